A request made through this client has no time limit of any kind. If a host accepts the connection and never answers, the calling thread waits indefinitely. If one of several addresses silently drops packets, the working ones are not tried until the platform gives up on the dead one.

Callers should be able to limit how long connecting to one address may take, and how long the whole call may wait for a response across all addresses tried. Limits are set before the body. An address that does not connect in time should be passed over like one that refuses. Zero or negative limits should be rejected immediately. Calls that set no limit must behave as today.

The sending code builds a request from the URI, headers, verb and body, and hands it to `HttpClient.newHttpClient().send(...)`. Neither the request nor the client is given a timeout, and `send` blocks. A server that accepts the connection and then goes quiet therefore holds the calling thread for as long as the connection stays open, and nothing in the chain lets the caller say otherwise.

The second half of the problem is specific to this client, because it walks through the addresses of a host itself. The loop moves on only when an attempt throws `ConnectException`. A refused connection produces that at once, but an address behind a firewall that drops packets produces nothing until the operating system gives up, which can probably take minutes. The fail-over exists, yet in the case where it would help most it starts very late.

So I want two limits, since they answer different questions. One is how long to wait for a connection to a single address before trying the next. The other is how long the caller is prepared to wait altogether. A single overall limit would let a dead first address use up all the time. A single connect limit would do nothing about a server that connects and never replies.

The platform already has both: `connectTimeout` on the client builder and `timeout` on the request builder. Running `send` on another thread and abandoning it would also bound the wait, but it would leave the request running and add a thread to manage. The built-in limits fit the blocking call that is already there, so I use those.

Simply setting them is not enough. When the connect limit is hit, the platform throws `HttpConnectTimeoutException`, which descends from `HttpTimeoutException` and not from `ConnectException`. Under the present catch clauses it would leave the loop on the first slow address and the remaining ones would never be tried. A connect limit would then make a host with one dead address worse off than before. Both inner catches, the one around the cached address and the one in the loop, therefore have to accept this exception too.

I deliberately do not catch the broader `HttpTimeoutException` there. That one can mean that the connection was established and the request was sent, with only the answer missing. Trying the next address at that point could deliver a POST twice. `HttpConnectTimeoutException` says that no connection came about, so moving on is as safe as it is after a refusal.

The overall limit needs care because one call can make several attempts. If I passed the configured duration to every request unchanged, a limit of ten seconds over three addresses could stretch to thirty. Instead I take `System.nanoTime()` once when the call looks at its cached address, and before each attempt I give the request only what is left. When nothing is left, `remainingTime` throws a plain `HttpTimeoutException`, which the inner catches do not match, so the loop ends there. It also avoids passing a zero or negative duration to the request builder, which rejects those.

Take a host with two addresses, the first dropping packets and the second healthy, and a connect limit of two seconds with an overall limit of ten. At present neither limit can be expressed, and the first attempt lasts until the operating system reports failure. With the new lines the first attempt gets the full ten seconds as its request limit but ends after about two with `HttpConnectTimeoutException`. The loop continues, the second attempt gets roughly eight seconds, and on success that second address goes into the cache.

Now take a host with a single address that accepts the connection and never answers, with an overall limit of five seconds. Today `send` does not return while the connection stays open. With the new lines the request fails after about five seconds with `HttpTimeoutException`. The sentinel is not cached, because the `put` comes after the call, and no second attempt is made. The exception travels to the outer catch, like every other error that is not a failed connection.

The cached path has a consequence worth accepting knowingly. If the cached address no longer connects in time, its entry is dropped and the host is resolved afresh, and that resolution may well return the same address. It is then tried again and costs the connect limit a second time. A refused connection already behaves this way, and the retry is what picks up a changed DNS answer, so I keep the two cases alike. The overall limit still caps the sum for callers who set it.

The overall limit does not cover everything. `InetAddress.getAllByName` cannot be interrupted by it: time spent there counts, but is noticed only before the next attempt. The request timeout is also about the response arriving, so a long body may still be read after the limit has passed. I state both in the documentation of the step, because a caller might otherwise take the number for a hard bound.

For the fluent chain I add a separate `TimeoutStep` interface and let `BodyOrParamOrCallStep` extend it, next to `BodyOrParamStep` and `CallStep`. Putting the methods into `ParamStep` would be shorter, but would give that interface more abstract methods than the one for headers, which could break anyone implementing it. The limits return `BodyOrParamOrCallStep`, so they mix freely with headers. As with headers, they are out of reach once `withBody` has narrowed the chain to `CallStep`, and the comment on `BodyStep` has to say so.

Bad values are best refused where they are set. `connectTimeout` and `timeout` on the platform builders reject zero and negative durations, but that would happen in the middle of the call, where the exception probably ends up as a log line and an empty result. A caller who computes `Duration.ZERO` by mistake would then see what looks like a network failure. `requirePositive` throws `IllegalArgumentException` directly from the setter instead. With no limit set both fields stay null, neither builder method is called, and `HttpClient.newBuilder().build()` is documented as equivalent to `newHttpClient()`, so such calls keep their present behaviour.

Tests should pin down four things. A local server that accepts and never answers must make a call with a short overall limit end close to that limit, and must receive the request only once. A host whose first address does not connect in time must still be answered by its second, which probably needs a custom resolver or an injected address list. Several dead addresses must together stay near the overall limit rather than a multiple of it. Finally, `Duration.ZERO` and a negative duration must throw from both setters, while a chain without limits still gets its ordinary response.

@@ -25,8 +25,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,7 +176,32 @@
   }
 
   /**
-   * After withBody only CallStep is reachable, so headers must be added before the body.
+   * Both limits are optional; without them a call waits as long as the platform lets it. A zero or
+   * negative limit is rejected with an IllegalArgumentException.
+   */
+  public interface TimeoutStep {
+    /**
+     * Limits how long connecting to a single address may take. When call() tries several
+     * addresses, each one gets this limit, and one that does not connect in time is passed over
+     * like one that refuses the connection.
+     * @param timeout The longest time to wait for one connection
+     * @return The next step
+     */
+    BodyOrParamOrCallStep withConnectTimeout(Duration timeout);
+
+    /**
+     * Limits how long call() waits for a response, shared by all addresses it tries. Name
+     * resolution counts towards the limit but is not interrupted by it, and reading a long body
+     * may go on after it.
+     * @param timeout The longest time to wait for the response
+     * @return The next step
+     */
+    BodyOrParamOrCallStep withTimeout(Duration timeout);
+  }
+
+  /**
+   * After withBody only CallStep is reachable, so headers and time limits must be added before the
+   * body.
    */
   public interface BodyStep {
     CallStep withBody(HttpRequest.BodyPublisher body);
@@ -237,7 +265,7 @@
     }
   }
 
-  public interface BodyOrParamOrCallStep extends BodyOrParamStep, CallStep {}
+  public interface BodyOrParamOrCallStep extends BodyOrParamStep, TimeoutStep, CallStep {}
 
 
   public static class StatusAndBody<T> {
@@ -286,6 +314,10 @@
     private URL target;
     private HTTPVerb httpVerb;
     private HttpRequest.BodyPublisher contentSupplier;
+    /** Limit for connecting to one address; null when none was set. */
+    private Duration connectTimeout;
+    /** Limit for one call() over all addresses it tries; null when none was set. */
+    private Duration timeout;
 
     @Override
     public FromOrToStep withVerb(final HTTPVerb verb) {
@@ -321,14 +353,47 @@
       return this;
     }
 
+    @Override
+    public BodyOrParamOrCallStep withConnectTimeout(final Duration timeout) {
+      this.connectTimeout = requirePositive(timeout);
+      return this;
+    }
+
+    @Override
+    public BodyOrParamOrCallStep withTimeout(final Duration timeout) {
+      this.timeout = requirePositive(timeout);
+      return this;
+    }
+
+    /** Checked when a limit is set, so that a bad value does not look like a failed call. */
+    private static Duration requirePositive(final Duration timeout) {
+      if (timeout.isZero() || timeout.isNegative()) {
+        throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+      }
+      return timeout;
+    }
+
+    /**
+     * What is left of the overall limit for a call started at the given System.nanoTime value.
+     * Throws HttpTimeoutException once it is used up, which ends the search for an address.
+     */
+    private Duration remainingTime(final long startedAt) throws HttpTimeoutException {
+      final var remaining = timeout.minusNanos(System.nanoTime() - startedAt);
+      if (remaining.isZero() || remaining.isNegative()) {
+        throw new HttpTimeoutException("No response within " + timeout);
+      }
+      return remaining;
+    }
+
     /**
      * Adds Basic auth from the URI, then every stored header, the verb and the body (no body when
-     * none was set). It sends the request on a new default HttpClient and blocks until the
-     * response arrives; errors propagate to call().
+     * none was set). It sends the request on a new HttpClient and blocks until the response
+     * arrives or one of the limits set by the caller is hit; errors propagate to call().
      */
     private <T> HttpResponse<T> callOneTarget(
         final URI uri,
-        final HttpResponse.BodyHandler<T> bodyHandler
+        final HttpResponse.BodyHandler<T> bodyHandler,
+        final long startedAt
         ) throws Exception {
 
       logger.trace("QHTTPClient.callOneTarget({})", URIUtil.toLoggableString(uri));
@@ -340,7 +405,14 @@
           contentSupplier != null
             ? contentSupplier
             : HttpRequest.BodyPublishers.noBody());
-      return HttpClient.newHttpClient().send(conn.build(), bodyHandler);
+      if (timeout != null) {
+        conn.timeout(remainingTime(startedAt));
+      }
+      final var client = HttpClient.newBuilder();
+      if (connectTimeout != null) {
+        client.connectTimeout(connectTimeout);
+      }
+      return client.build().send(conn.build(), bodyHandler);
     }
 
     @Override
@@ -355,20 +427,25 @@
         final var host = uri.getHost();
         final var cachedTranslation =
             hostAddressCache.getIfPresent(host);
+        // The overall limit runs from here and covers every attempt below.
+        final long startedAt = System.nanoTime();
         // A cached host skips DNS. The sentinel or an https scheme sends the original URI;
-        // otherwise the host is replaced by the cached address. Only a ConnectException drops the
-        // entry and falls through to fresh resolution; other errors go to the outer catch.
+        // otherwise the host is replaced by the cached address. Only a failed or timed-out
+        // connection drops the entry and falls through to fresh resolution; other errors, among
+        // them a timeout after connecting, go to the outer catch.
         if (cachedTranslation != null) {
           try {
             return Optional.of(
                 UNCHANGED_URI.equals(cachedTranslation) || "https".equalsIgnoreCase(uri.getScheme())
                   ? callOneTarget(
                       uri,
-                      bodyHandler)
+                      bodyHandler,
+                      startedAt)
                   : callOneTarget(
                       QHTTPUtilities.uriWithHost(uri, cachedTranslation),
-                      bodyHandler));
-          } catch (final java.net.ConnectException ce) {
+                      bodyHandler,
+                      startedAt));
+          } catch (final java.net.ConnectException | HttpConnectTimeoutException ce) {
             hostAddressCache.invalidate(host);
           }
         }
@@ -383,7 +460,8 @@
           final var ret =
               Optional.of(callOneTarget(
                   uri,
-                  bodyHandler));
+                  bodyHandler,
+                  startedAt));
             hostAddressCache.put(host, UNCHANGED_URI);
             return ret;
         } else {
@@ -393,15 +471,17 @@
               final var ret =
                   Optional.of(callOneTarget(
                       QHTTPUtilities.uriWithHost(uri, hostA),
-                      bodyHandler));
+                      bodyHandler,
+                      startedAt));
                 hostAddressCache.put(host, hostA);
                 return ret;
-            } catch (final java.net.ConnectException ce) {
+            } catch (final java.net.ConnectException | HttpConnectTimeoutException ce) {
+              // No connection came about, so nothing was sent and the next address is safe to try.
               continue;
             }
           }
-          // Reached only when every address threw ConnectException; the message lists all
-          // addresses tried.
+          // Reached only when no address could be connected to, be it refused or timed out; the
+          // message lists all addresses tried.
           throw new java.net.ConnectException(
               "Could not reach " + uri.getHost() +
               " under any of its IP addresses: " +
